There is no single way to replace the third-party account linked on a platform with another one. Callers have to unlink and link themselves, and a failed link leaves the user with nothing linked. Offer one operation that tries to restore the previous link and still reports the failure.

The repository wraps each account server call one to one: `unbindAccount` ends by returning what `remoteDataSource.unbindAccount(params)` gives. Swapping a linked account therefore takes two separate calls, and the caller owns the gap between them. If the unlink succeeds and the link then throws, the user has no linked account on that platform, and nothing here attempts to recover. I want that sequence in the repository, because it already has both operations and the tokens are just arguments.

I add `rebindAccount(platform, currentToken, newToken)`, built on the existing `unbindAccount` and `bindAccount` rather than on new request beans, so both requests keep the form they have today. Linking the new account before unlinking the old one would avoid the gap, but the server probably allows only one account per platform, so I unlink first. The unlink stays outside the `try`: if it throws, the exception goes straight to the caller and no link is attempted. If the new link throws, I link `currentToken` again and rethrow the first exception. A failure of the restore is attached to that exception as suppressed, so it cannot hide the real cause.

Take platform "google", current token "old" and new token "new", with the server rejecting "new". Today a caller that unlinks "old" and then links "new" gets the exception and is left with no link. With `rebindAccount`, "old" is linked again and the caller gets the same exception. When "new" is accepted, the caller gets the `AccountBindResponse` for "new" and no restore happens.

The restore is best effort. It probably cannot complete in a cancelled coroutine, and a token that has expired may be refused. It also relies on failures arriving as exceptions; whether the data source ever reports one inside a response still has to be checked. `UserManager` only calls `fetchLoginStatus` and `getUserBenefit`, so it is unaffected. The header comment should mention the method, since it makes several calls. Tests should pin down the call order, the absence of a link after a failed unlink, and the rethrown exception when the restore fails too.

@@ -3,6 +3,7 @@
  * from a coroutine. Most methods wrap their raw arguments in a request bean and hand it to the
  * remote data source, returning that source's response unchanged. getUserBenefit differs: it calls
  * the shared AiArtHttpClient service directly and unwraps the result through getOrThrow.
+ * rebindAccount also differs: it combines unbindAccount and bindAccount into one operation.
  */
 package com.brivovel.ai.module.login.repository
 
@@ -73,6 +74,24 @@
         return remoteDataSource.unbindAccount(params)
     }
 
+    /**
+     * Replaces the account linked on the platform. If linking the new one throws, the previous
+     * account is linked again on a best-effort basis and the original exception is rethrown.
+     */
+    suspend fun rebindAccount(platform: String, currentToken: String, newToken: String): AccountBindResponse {
+        unbindAccount(platform, currentToken)
+        try {
+            return bindAccount(platform, newToken)
+        } catch (e: Exception) {
+            try {
+                bindAccount(platform, currentToken)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
     suspend fun deleteAccount(): AccountDeleteResponse {
         return remoteDataSource.deleteAccount()
     }
